The flight details screen handles its failures poorly. Missing parameters are logged only as "Required parameters are null", without saying which, and an absent itinerary id goes unnoticed because it is read as 0. It should count as missing. Asking for a refresh without a flight or itinerary id crashes; it should be logged and skipped instead. Failed flight and itinerary lookups should be logged with the id they were for and keep the original cause. A map image that fails to load should be logged with its flight and take no space on screen.

The fragment has several points where something can go wrong, and each one either crashes or says too little. The parameter check logs one fixed sentence, the refresh dereferences `flight` with `!!`, the two repository lookups pass on whatever exception they receive, and the map request has no reaction to a failure. All of these concern the same question, namely what a developer or a user learns when the details of one flight cannot be shown, so I treat them together.

The parameter check is the first problem. `onCreateView` reads the id with `arguments?.getInt("ITINERARY_ID_BUNDLE_KEY")`, and `Bundle.getInt` returns 0 for an absent key. The `itineraryId == null` half of the condition is therefore true only when the whole arguments `Bundle` is missing. Take arguments that hold a flight but no itinerary id: today `itineraryId` becomes 0, the check passes, `bindFlightViews` runs, and the lookup asks `ItineraryRepository` for itinerary 0. The actual mistake is never reported.

I check `containsKey` before calling `getInt`, so an absent id stays null. For the same arguments the log then reads "Flight details cannot be shown, missing parameters: itinerary id", and the layout is returned unbound, as already happens for a missing flight. The alternative is to treat 0 as missing, but that would give a special meaning to a value that a caller could pass explicitly. An id of 0 that is really in the `Bundle` still counts as present.

The message itself should name what is absent. A small private function, `missingParameters`, builds a comma-separated list from the two fields and returns an empty string when both are set. `onCreateView` uses the empty result as its condition, so the check and the text cannot drift apart. The refresh needs the same names, which is why this is a function and not an expression written inside the message.

The refresh is the second problem. `loadFlight` is public, and both activities that host this fragment call it on an instance they keep in a field. If that happens after a failed parameter check, or when the fragment is attached but `onCreateView` has not run yet, `flight` is null and `flight!!.id` throws a null pointer exception. A parameter problem that was deliberately only logged the first time thus turns into a crash on the next refresh.

In that state `loadFlight` now logs and returns. With neither value set, the text is "Flight details cannot be refreshed, missing parameters: flight, itinerary id". I also refuse the refresh when only the itinerary id is missing. The load itself would succeed in that case, but its result is bound again, and the binding uses `itineraryId!!`, so the crash would merely come later. The `context!!` at the top stays, because a refresh on a detached fragment is a different mistake, and the comment above the function still says that it throws.

Next come the two lookups. Both subscribe with an `ErrorLoggingSingleObserver`, which receives the repository's exception without any hint of the flight or itinerary that was requested. I wrap the error with `onErrorResumeNext` and `Single.error`, putting the id in the message and the original exception in as the cause. If loading flight 12 fails, the observer gets "Flight 12 could not be refreshed" with the original failure beneath it. The itinerary lookup gets a similar text with its own id, which also says that only the update time is affected.

I considered `doOnError` with a separate log call instead, but the observer presumably logs the error as well, so each failure would appear twice. Overriding `onError` in both anonymous observers would also work, yet it depends on how that base class is written, while the Rx operator does not. Wrapping has one consequence: the observer now sees a plain `Exception` instead of the original type. It still has to be checked that `ErrorLoggingSingleObserver` does not choose its behaviour by exception class. If it does, it would have to look at the cause.

The map is the last part. The request loads `File(flight!!.mapFilePath)` into `mapImageView`, and nothing observes the outcome. If the path is set but the file has been deleted or is damaged, the load fails without any message from this class, and the image view keeps its place in the layout with nothing useful in it. For a flight with no map path the existing comment says the image is removed from the layout entirely, and a map that cannot be read should look the same to the user.

I attach a Glide `RequestListener`. On failure it logs the flight code, the file and Glide's exception, then sets the view to `GONE`. On success it does nothing. Both callbacks return false, so Glide continues with its normal handling. Testing `File.exists()` before the request would be shorter, but it would miss a truncated or undecodable file and would add disk access on the main thread. The listener covers every way in which the load can fail.

The timing of that callback deserves some care. The request is made with `Glide.with(context!!)`, so it is not tied to this fragment's view, and a failure can arrive after the view has been recreated. At that point the `mapImageView` field may already refer to a newer view, and `flight` may have been replaced by a refresh. I therefore copy the view and the flight code into local values when the request is built, and the listener uses only those copies. A late failure can then at worst hide the old view it belonged to.

A test should pin down the arguments cases first: flight only, id only, neither, and an explicit id of 0, which must still bind. Calling `loadFlight` on an attached fragment without arguments should log once and start no repository call. A failing repository `Single` should reach the observer with the id in the message and the original exception as the cause. For the map, a path to a nonexistent file should end with the view `GONE`, and a readable image should leave it visible.

@@ -10,6 +10,7 @@
 package galsatia.pgs.com.galsatia.features.flights.view.details
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -23,9 +24,14 @@
 import com.appex.audley.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -78,14 +84,17 @@
 
         flight = arguments?.getParcelable("FLIGHT_PARCELABLE_BUNDLE_KEY")
 
-        // Bundle.getInt returns 0 when the key is absent, so this value is null only when the
-        // whole arguments Bundle is missing.
-        itineraryId = arguments?.getInt("ITINERARY_ID_BUNDLE_KEY")
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first and an
+        // absent id stays null.
+        itineraryId = arguments?.let { args ->
+            if (args.containsKey("ITINERARY_ID_BUNDLE_KEY")) args.getInt("ITINERARY_ID_BUNDLE_KEY") else null
+        }
 
         // With a missing parameter the exception is only logged and the layout is returned
         // unbound.
-        if (flight == null || itineraryId == null) {
-            Logger.logException(Exception("Required parameters are null"))
+        val missing = missingParameters()
+        if (missing.isNotEmpty()) {
+            Logger.logException(Exception("Flight details cannot be shown, missing parameters: $missing"))
         } else {
             bindFlightViews()
 
@@ -102,13 +111,34 @@
     }
 
     /**
-     * Needs an attached context and a non-null flight; both !! throw otherwise. The load runs on
-     * the io scheduler and rebinds on the main thread. Errors are handled by
-     * ErrorLoggingSingleObserver, and the views stay as they were.
+     * Names the required parameters that are not set, separated by commas. The result is empty
+     * when both are set.
+     */
+    private fun missingParameters(): String =
+            listOfNotNull(
+                    "flight".takeIf { flight == null },
+                    "itinerary id".takeIf { itineraryId == null }
+            ).joinToString()
+
+    /**
+     * Needs an attached context; the !! throws otherwise. While the flight or the itinerary id is
+     * missing, which is also the case before onCreateView, the call is logged and skipped. The
+     * load runs on the io scheduler and rebinds on the main thread. Errors are wrapped with the
+     * flight id and handled by ErrorLoggingSingleObserver, and the views stay as they were.
      */
     fun loadFlight() {
         val context = context!!
-        FlightRepository.loadFlight(context, flight!!.id)
+        val missing = missingParameters()
+        if (missing.isNotEmpty()) {
+            Logger.logException(Exception("Flight details cannot be refreshed, missing parameters: $missing"))
+            return
+        }
+
+        val flightId = flight!!.id
+        FlightRepository.loadFlight(context, flightId)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Flight>(Exception("Flight $flightId could not be refreshed", error))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorLoggingSingleObserver<Flight>() {
@@ -333,6 +363,9 @@
         // loadFlight calls add one subscription each to the composite.
         ItineraryRepository
                 .getItinerary(context!!, itineraryId!!)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Itinerary>(Exception("Flights update time of itinerary $itineraryId could not be loaded", error))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
@@ -397,8 +430,22 @@
                     .skipMemoryCache(true)
                     .signature(ObjectKey(flight!!.mapLastUpdate))
             val requestManager = Glide.with(context!!)
+            // The listener may run after a refresh or after the view was recreated, so it keeps
+            // the view and the flight code that this request was made for.
+            val requestedMapView = mapImageView
+            val requestedFlightCode = flight!!.flightCode
             val imageRequestBuilder = requestManager.load(File(flight!!.mapFilePath))
                     .apply(requestOptions)
+                    .listener(object : RequestListener<Drawable> {
+                        // A map that cannot be loaded is hidden like a missing one.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            Logger.logException(Exception("Map of flight $requestedFlightCode could not be loaded from $model", e))
+                            requestedMapView.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+                    })
             imageRequestBuilder.into(mapImageView)
         } else {
             // With no map path the image is removed from the layout entirely.
